When the device location cannot be refreshed, the seller list gives almost no clue why. A failed lookup only prints a bare stack trace, a missing or short result is never named, and store rows still compute a distance even if no location has ever been set. These failures should be logged clearly, with enough context to tell why store distances look wrong.

At the moment `setData` builds a `LocationHelper`, reads `getLastLocation()` as latitude at index 0 and longitude at index 1, and stores a new `LatLng` in the `location` field. Every failure goes into one `catch (Exception e)` that calls `e.printStackTrace()`. That covers very different cases in the same way. A null array gives a NullPointerException. An array that is too short gives an index error. A real fault inside the helper also lands here. None of these say what happened to the location, and a printed stack trace does not reach logcat under a tag anyone would filter on. The earlier location is kept, which is fine, but nothing records that it was kept or what it was.

The bind path has a related blind spot. A store row with a positive `L_Lat` or `L_Lng` always calls `DistanceUtil.getDistance(location, ...)`. If `setData` has never set `location`, that argument is null and the distance text is whatever the map utility makes of it, with no trace. That is the first place to look when store distances show up blank or odd.

I want named warnings under a fixed tag through `android.util.Log`, not more `printStackTrace` calls. I check a null or short array explicitly, before indexing, so that case gets its own message instead of going through an exception. The outcome stays the same: the earlier `location` is kept. The one difference is that a one-element array no longer overwrites the `latitude` field before it fails. That field only feeds the `LatLng`, so nothing downstream sees a change. A result of exactly 0,0 is probably a helper that has no fix yet. It still becomes the location as before, but with a warning, because every store distance then measures from that point. The remaining catch logs the throwable together with the location being kept. In the bind, I only add a warning when `location` is null, naming the seller's `S_SN` and the row position. The distance is still computed and shown exactly as today, so the visible output does not change.

Two examples. Suppose `getLastLocation()` returns null. Today that is a bare NullPointerException trace with the old location silently kept. With the change it becomes one warning saying the lookup returned null and showing the previous location. Now suppose no location was ever set and a store at 31.2, 121.4 is bound at position 3. Today that is silent. With the change a warning names the seller and position 3, and the distance text is the same as before.

The binding warning fires on every bind of a store row with coordinates while `location` is null. That is noisy only in the broken state it is meant to show. A test should stub `getLastLocation` to return null, an empty array, a one-element array and 0,0, and check that `location` keeps its earlier value in the first three cases. The callers of `setData` and `setDataWithKeyword` stay untouched, and the comment above the lookup has to describe the new logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SellerAdapter extends SimpleBaseAdapter<SellerSimple> {
+    private static final String TAG = "SellerAdapter";
     private double latitude;
     private double longitude;
     /**
@@ -134,7 +136,12 @@
             if (seller.L_Lat > 0 || seller.L_Lng > 0) {
                 // Distance is computed only when latitude or longitude is positive. A store at 0,0
                 // is treated as having no position and the text is cleared. DistanceUtil returns
-                // metres, which getMapDistance formats.
+                // metres, which getMapDistance formats. A missing device location is logged but the
+                // distance is still computed as before.
+                if (location == null) {
+                    Log.w(TAG, "No device location when binding seller " + seller.S_SN
+                            + " at position " + position + "; distance has no reference point");
+                }
                 double distance = DistanceUtil.getDistance(location, new LatLng(seller.L_Lat, seller.L_Lng));
                 mStoreDistance.setText(StringUtils.getMapDistance(distance));
             } else {
@@ -201,16 +208,25 @@
     @Override
     public void setData(List<SellerSimple> data, boolean isAppend) {
         // The location is refreshed before super.setData so rows bound afterwards use it.
-        // getLastLocation is read as latitude at index 0 and longitude at index 1. Any exception
-        // is printed, and the earlier location is kept.
+        // getLastLocation is read as latitude at index 0 and longitude at index 1. A missing or
+        // short result, or any exception, is logged and the earlier location is kept. A result of
+        // 0,0 is still used but logged, since every distance is then measured from that point.
         try {
             LocationHelper helper = new LocationHelper();
             double[] location = helper.getLastLocation();
-            latitude = location[0];
-            longitude = location[1];
-            this.location = new LatLng(latitude, longitude);
+            if (location == null || location.length < 2) {
+                Log.w(TAG, "getLastLocation returned " + (location == null ? "null" : location.length + " values")
+                        + "; keeping previous location " + this.location);
+            } else {
+                latitude = location[0];
+                longitude = location[1];
+                if (latitude == 0 && longitude == 0) {
+                    Log.w(TAG, "getLastLocation returned 0,0; store distances are measured from that point");
+                }
+                this.location = new LatLng(latitude, longitude);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not refresh device location; keeping previous location " + this.location, e);
         }
 
         super.setData(data, isAppend);
